The give-a-present screen assumes its donor pages arrive only once. Each time loaded content is delivered to an open screen, two more tabs are appended, another set of listeners is attached and the pager falls back to its first page. The user can then see duplicate tabs, and the highlighted tab no longer matches the page below it.

However often content is delivered, the screen should have exactly one data tab and one voice tab, with current headers. The page the user is on should stay selected, and unchanged content should leave the pages untouched.

The block bound to `createPages.observable` does two different jobs at once. It wires `tabLayout` and `viewpager` to each other, which only needs to happen once per activity, and it shows the two donor entities, which has to happen for every emission. Because both jobs sit in the same lambda, every emission repeats the wiring and calls `addTab` twice, with no regard for the tabs that are already there.

Nothing in the lambda guarantees a single emission. `createPages` is probably a state that replays its last value when the view binds again, so returning to the screen can be enough to trigger it. `onCreate` also sends `loadScreenAction` each time it runs. If the presentation model outlives a recreated activity, the new activity may therefore receive the remembered value first and the reloaded one after it. I still have to check the presentation model for the exact timing, but the view should handle both cases anyway.

Take an emission with the headers "Data" and "Voice", followed by the same emission again. Under the present lines the first one gives tabs Data and Voice, and the second one makes them Data, Voice, Data, Voice. Tapping the last tab asks the pager for item 3. `ViewPager` clamps that to its last page, which is probably page 1, so the highlight then jumps back to the second tab.

The selection suffers as well. Suppose the user is on the voice page, position 1, when the second emission arrives. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0 without calling `onPageSelected`. The tab at position 1 therefore stays highlighted while the data page is on display. The comment in the lambda promises that tabs and pages stay in step, and this is exactly where that promise breaks.

I split the two jobs. A `setupPages` function, called from `onCreate` before the load action is sent, sets the tab gravity and attaches one listener in each direction. A `showPages` function receives the two entities and brings the views up to date. The binding then only passes `it.data` and `it.voice` on. Since the wiring runs once per activity instance, listeners can no longer pile up.

A smaller alternative would be to call `removeAllTabs` and clear the listeners at the top of the lambda. I prefer not to, because removing the tabs also discards the selection. The first tab added afterwards is selected automatically, so the selected position would have to be carried over by hand for the tabs as well as for the pager. Reusing the existing tabs avoids that: `getTabAt` returns null when there is no tab at a position, so `showPages` adds a tab only in that case and otherwise just sets the new header.

The anonymous `OnTabSelectedListener` contains one real statement and two empty callbacks. The support library already has `TabLayout.ViewPagerOnTabSelectedListener`, which does the same thing: it moves the pager to the position of the selected tab and ignores the other two events. It is also the natural counterpart of the `TabLayoutOnPageChangeListener` that is already used for the opposite direction, so I use the pair.

Attaching the tab listener before any tab exists changes the order of events slightly. The first `addTab` selects that tab, so the listener now asks the pager for item 0 while the pager has no adapter. `ViewPager` ignores such a request, and any saved position waiting to be restored survives it. The page listener is in place before the adapter is set too, as it is today, so a restored page still moves the tab highlight.

The saved position also limits how I preserve the current page. On the first load after a recreation, `viewpager.currentItem` can still be 0 although the pager is about to restore page 1 when it gets its adapter. Writing the earlier value back at that point would undo the restoration. I therefore write `currentPage` back only when pages have already been shown in this activity, which is the case when `shownDonors` is not null.

If the content is the same as before, there is no reason to build a new adapter at all, since doing so tears down pages the user may be working in. `showPages` compares the new pair of entities with `shownDonors` and returns early when they are equal. A replayed value is probably the same pair of instances, so this works even if `GiftDonorDataEntity` only compares by identity. If it compares by content, an identical reload is skipped as well. The visible consequence is that such a reload no longer resets the pages.

With the new lines, the repeated "Data" and "Voice" emission leaves two tabs and the voice page where they are. If the second emission carries the headers "Data" and "Calls" instead, the second tab is renamed in place, a new adapter is set, and the pager is put back on position 1, which the tab highlight already shows. One thing left to check is how `GivePresentOneViewPagerAdapter` treats fragments that the fragment manager already holds, but a second adapter on the same manager is what the present code creates too.

A test should deliver two emissions to one activity and check that `tabCount` is 2 and that the headers come from the latest one. It should select the voice page before a second, different emission and expect both the pager and the tab at position 1. It should also check that an equal emission keeps the same adapter instance, and that recreating the activity on the voice page brings that page back. Callers are unaffected: `AppNavigator` opens the screen through `newIntent(context)`, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab "give a present" screen, with one tab per donor entity. onCreate inflates the
- * layout, sets the toolbar title and only then fires the presentation model's load action. The
- * loaded result arrives through createPages in onBindPresentationModel, which builds the tabs and
- * the pager. The tabs and the pager are wired to each other in both directions. The loading
- * indicator's visibility follows progressState.
+ * layout, sets the toolbar title, wires the tabs and the pager to each other in both directions
+ * and only then fires the presentation model's load action. The loaded result arrives through
+ * createPages, possibly more than once, and showPages brings the tabs and the pager up to date
+ * with it. The loading indicator's visibility follows progressState.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.give_present.ui
 
@@ -40,6 +40,11 @@
     lateinit var adapter: DynamicAdapter
 
     /**
+     * The data and voice entities now on the pages, or null until the first ones are shown.
+     */
+    private var shownDonors: Pair<GiftDonorDataEntity, GiftDonorDataEntity>? = null
+
+    /**
      * Gives BaseActivity the presentation model class this screen works with.
      */
     override fun getClassToken(): Class<GivePresentPresentationModel> = GivePresentPresentationModel::class.java
@@ -55,8 +60,20 @@
             text = resources.getString(R.string.present_give_resources)
         }
 
+        setupPages()
+
         // Unit is only a signal to start loading, and it is sent after the views are set up.
         presentationModel.loadScreenAction.consumer.accept(Unit)
+    }
+
+    /**
+     * Links the tabs and the pager, so that they stay in step whichever one the user touches.
+     * This is done once per activity, however often the pages are loaded.
+     */
+    private fun setupPages() {
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
+        viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
     override fun onBindPresentationModel(pm: GivePresentPresentationModel) {
@@ -65,40 +82,35 @@
         // Each progressState value is applied directly as progressView's visibility.
         pm.progressState.observable bindTo progressView.visibility()
 
-        // Each emission holds a data entity and a voice entity. Tabs are added in the same order,
-        // data then voice, in which the entities are passed to the pager adapter.
-        pm.createPages.observable  bindTo  {
+        // Each emission holds a data entity and a voice entity, and there can be several emissions.
+        pm.createPages.observable bindTo { showPages(it.data, it.voice) }
+    }
 
-            val data: GiftDonorDataEntity = it.data
-            val voice: GiftDonorDataEntity = it.voice
+    /**
+     * Shows the entities in the order data then voice, on the tabs as well as in the pager.
+     * Entities equal to the ones already shown leave the screen as it is.
+     */
+    private fun showPages(data: GiftDonorDataEntity, voice: GiftDonorDataEntity) {
+        val donors = data to voice
+        if (donors == shownDonors) return
 
-            tabLayout.addTab(tabLayout.newTab().setText(data.header))
-            tabLayout.addTab(tabLayout.newTab().setText(voice.header))
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-            // Selecting a tab moves the pager to the tab's index. Unselect and reselect events
-            // need no action.
-            val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewpager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
+        // Existing tabs are reused, which keeps their number and the selected one.
+        listOf(data, voice).forEachIndexed { position, donor ->
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(donor.header))
+            } else {
+                tab.setText(donor.header)
             }
-            tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
-
-            val viewPager = viewpager
-            val adapter = GivePresentOneViewPagerAdapter(this, supportFragmentManager,data, voice)
-            // This is the reverse link: swiping pages updates the selected tab, so tabs and pages
-            // stay in step whichever one the user touches.
-            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            viewPager.adapter = adapter
         }
 
+        // Replacing an adapter puts the pager back on its first page, so the page is set again.
+        // The first adapter is left alone, as the pager may restore a saved page with it.
+        val currentPage = viewpager.currentItem
+        viewpager.adapter = GivePresentOneViewPagerAdapter(this, supportFragmentManager, data, voice)
+        if (shownDonors != null) {
+            viewpager.currentItem = currentPage
+        }
+        shownDonors = donors
     }
 }
